The free-text survey field tells its submit listener about changes in a clumsy way. Every keystroke starts a fresh background timer thread. A submit fires even when the trimmed text has not changed, for example after typing a trailing space. And when the user finishes with the keyboard action or leaves the box, the listener still waits for the full pause. The field should notify as soon as the user clearly ends an edit. It should never report the same trimmed text twice in a row, and it should do its waiting on the UI thread instead of spawning threads.

Today every call to afterTextChanged stores the trimmed text with setValue. It then cancels the previous Timer if there is one, builds a new Timer and schedules a TimerTask for DELAY, which is 500 milliseconds. That task runs on the Timer's own thread, so it builds a Handler on the main looper and posts a Runnable that calls mOnSubmitListener.onSurveyFieldSubmit. Each java.util.Timer owns a background thread. Cancelling it stops that thread, but typing a ten-letter word still creates and tears down ten threads only to end up posting to the main thread anyway. The thread hop does nothing useful, because the callbacks already arrive on the UI thread and the work ends there.

The second weakness is that the notification has no idea whether anything it cares about changed. The field keeps the trimmed text. If the box holds "abc" and the user types a space, the stored value is still "abc", yet 500 milliseconds later the listener hears about it again. The same happens with "abc", then "abcd", then a quick backspace back to "abc". The listener probably reacts to a submit by saving or re-evaluating the survey, so every redundant call is wasted work and maybe a wasted request.

The third weakness is that the only trigger is the pause. If the user types and at once presses the keyboard's done or next action, or taps another field, the edit is plainly over. The listener still learns about it only after the timer runs out. If the surrounding screen reads results or moves on in that half second, it works from stale state.

I want one mechanism that covers all three. A single Handler bound to the main looper becomes a field of the object, and the pending submit becomes one Runnable field. Debouncing is then removeCallbacks followed by postDelayed with DELAY. No threads are created, and the callback already runs where the listener may touch views, so the comment about posting to the UI thread becomes moot. All notification goes through one private method, submitIfChanged. It drops any pending post, reads the trimmed text of smartEditText, compares it with the last trimmed text the listener was told about, and only notifies if they differ, recording the new text first.

I considered keeping the Timer and only adding the equality check. That leaves the thread churn and the double hop, and a Timer cannot be flushed early in a clean way. To submit at once on the done action I would have to cancel the timer and call the listener directly, which splits the logic across two code paths. With the Handler, "submit now" and "submit later" are the same Runnable, and flushing early is simply removeCallbacks followed by a direct call.

For the end-of-edit triggers, the class already registers itself as the TextWatcher, so I follow that pattern. It also implements TextView.OnEditorActionListener and View.OnFocusChangeListener and registers itself for both in getContentView. onEditorAction calls submitIfChanged and returns false, so the platform still performs its default action, such as moving focus or closing the keyboard. The field never swallows it. onFocusChange calls submitIfChanged only when focus is lost. Adding interfaces to the class is compatible for callers. Survey just constructs it with the no-argument constructor, and the JSON subtype mapping for "text" only needs the class, which keeps its name and constructors.

A hardware Enter key can reach onEditorAction twice, once for the down event and once for the up event. The dedupe handles that, because the second call sees the same trimmed text and does nothing. Losing focus right after a done action is covered the same way: the done flushes, and the focus loss finds nothing new. I do not need to filter on actionId, which keeps the handler simple and makes any IME action count as "finished".

The baseline for the comparison needs care. getContentView fills the box with setText(getValue()) before adding the watcher, and the comment there explains that this avoids a submit for the stored value. I set lastSubmittedText from the box's trimmed text right after that setText. The initial content then counts as already known, and focusing and leaving the box without typing does not notify. I only set the baseline when it is still null. getContentView may well be called again to rebuild the view while a delayed post is pending. If I reset the baseline then, the pending submit would compare the rebuilt box's text with itself and the notification would be lost. Leaving the baseline alone lets that pending post still fire against the new smartEditText, whose text is the already-trimmed stored value.

I read the text from smartEditText rather than from getValue inside submitIfChanged. The view's trimmed text and getValue give the same string after every afterTextChanged. Reading the view keeps the type a plain String without relying on what the parent's getter declares. All three triggers come from callbacks on that view, so smartEditText has been assigned by the time submitIfChanged runs. The debounce still calls mOnSubmitListener in the same way as today. I am not adding a null check there, since that would change behaviour the task does not ask about.

A few things stay exactly as they are. afterTextChanged still stores the trimmed text immediately through setValue. DELAY stays at 500 milliseconds. hasValue is untouched, and parcelling still writes only the parent's fields. The Handler, the Runnable and the last-submitted text are private fields without getters, so Jackson's default field visibility probably ignores them, as it did the private Timer. They are per-screen state and not part of the stored survey data in any case. The imports for Timer and TimerTask go away, and KeyEvent and TextView come in. The header comment describes a debounce Timer and a submit that happens "only after typing has paused", which is no longer true, so I rewrite it to describe the Handler, the immediate flush and the dedupe.

Here is a concrete example. The box is empty, and the user types "abc", waits, then types a space and waits. Under the current lines the listener is called twice, each time with the stored value "abc". Under the new lines the first pause compares "abc" with the baseline "" and notifies. The second compares "abc" with "abc" and stays silent. In another case the box holds the stored "abc", and the user types "d" and presses done within 200 milliseconds. Today nothing happens until 500 milliseconds after the keystroke. With the change, done removes the pending post and notifies at once with "abcd". No second notification follows when the old delay would have expired, because the post was removed.

Clearing the box is still a real change. Going from "abc" to "" notifies once, and hasValue then reports false as before. Retyping exactly the stored text within DELAY of deleting it produces no notification, which is right because the value did not change.

A test should pin down these cases. A trailing-space edit after a submit yields no second call. A done action flushes at once and cancels the delayed call. Losing focus with unchanged text does nothing. Setting the stored value in getContentView never notifies. Two rapid edits that return to the last submitted text within DELAY produce no call. Running these on a Robolectric-style main looper with manual time control would make the delay assertions deterministic.

@@ -1,10 +1,12 @@
 /*
  * Builds a survey form field that holds free text: getContentView inflates the layout, shows the
- * field name and current value, and registers this object as the edit box's text watcher. Every
- * edit stores the trimmed text as the field's value at once. The submit listener is told only
- * after typing has paused for DELAY. The debounce Timer and the edit view are the state shared
- * between the view setup and the watcher callbacks, and parcelling carries only the parent's
- * fields.
+ * field name and current value, and registers this object as the edit box's text watcher, editor
+ * action listener and focus listener. Every edit stores the trimmed text as the field's value at
+ * once. The submit listener is told after typing has paused for DELAY, or straight away when the
+ * user finishes with a keyboard action or leaves the box, and only when the trimmed text differs
+ * from the last one it was told about. The main-thread Handler, the pending submit, the last
+ * submitted text and the edit view are the state shared between the view setup and the listener
+ * callbacks, and parcelling carries only the parent's fields.
  */
 package org.tallario.mobime.models.form;
 
@@ -16,14 +18,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tallario.mobime.R;
@@ -31,7 +32,8 @@
 import org.tallario.mobime.views.widgets.SmartTextView;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class SurveyFieldText extends SurveyField implements Parcelable, TextWatcher {
+public class SurveyFieldText extends SurveyField implements Parcelable, TextWatcher,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /**
      * Espera antes de lanzar la notificación de submit sobre el change del campo.
@@ -39,9 +41,25 @@
     private final long DELAY = 500; // milliseconds
 
     /**
-     * Holds the pending debounce task; each edit cancels it and replaces it with a new one.
+     * Posts the pending submit on the UI thread; each edit removes it and posts a new one.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending debounce task. It runs on the UI thread, where the listener may touch views.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitIfChanged();
+        }
+    };
+
+    /**
+     * Trimmed text the submit listener was last told about, or the text shown when the view was
+     * first built. Null until then.
+     */
+    private String lastSubmittedText;
 
     public static final String TYPE = "text";
 
@@ -96,8 +114,13 @@
         // The initial value is set before the watcher is added below, so filling in a stored value
         // does not fire a submit.
         smartEditText.setText(getValue());
+        // The shown text counts as already known. It is kept across rebuilt views so that a
+        // pending submit from the previous view is not lost.
+        if (lastSubmittedText == null) lastSubmittedText = smartEditText.getText().toString().trim();
 
         smartEditText.addTextChangedListener(this);
+        smartEditText.setOnEditorActionListener(this);
+        smartEditText.setOnFocusChangeListener(this);
 
         return view;
     }
@@ -128,21 +151,46 @@
         // from the delayed notification.
         setValue(s.toString().trim());
 
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // The task runs on the Timer's thread; the listener touches views, so it is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnSubmitListener.onSurveyFieldSubmit(SurveyFieldText.this);
-                    }
-                });
-            }
-        }, DELAY);
+        // Restart the wait: drop the pending submit and post a new one DELAY from now.
+        handler.removeCallbacks(submitRunnable);
+        handler.postDelayed(submitRunnable, DELAY);
     }
 
     // endregion
+
+
+
+    // region fin de edición: acción del teclado y pérdida de foco
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Any keyboard action (done, next, enter...) ends the edit, so submit at once instead of
+        // waiting. Returning false lets the default action (moving focus, hiding the keyboard) run.
+        submitIfChanged();
+        return false;
+    }
+
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) submitIfChanged();
+    }
+
+    // endregion
+
+
+    /**
+     * Drops any pending submit and tells the listener, unless the trimmed text is the one it was
+     * last told about. A repeated call with unchanged text (a key's down and up events, or a focus
+     * loss right after the done action) does nothing.
+     */
+    private void submitIfChanged() {
+        handler.removeCallbacks(submitRunnable);
+
+        String text = smartEditText.getText().toString().trim();
+        if (StringUtils.equals(text, lastSubmittedText)) return;
+
+        lastSubmittedText = text;
+        mOnSubmitListener.onSurveyFieldSubmit(this);
+    }
 }
